Running the installer a second time over an existing installation silently overwrites every file from the archive, including configuration files the user may have edited since the first install. Callers need a way to unpack the archive so that files already present in the target directory are left alone, while missing files and directories are still created. The number of files left alone should be reported back so the installer can tell the user. The existing three-argument call must keep its current behaviour of overwriting everything.

Today unZip streams every entry of the archive to disk. Once an entry passes the name-length check and the containment check, it creates the parent directories and then, for anything that does not end in a slash, opens a FileOutputStream on toDir plus the entry name. FileOutputStream truncates whatever is there, so a second run against the same directory replaces every file the archive carries. For an installer that unpacks data.zip into the chosen home directory, that means any edited configuration file from an earlier install is lost without a word.

What is missing is a choice for the caller: overwrite as today, or keep what is already on disk. The installer calls unZip(this, "data.zip", xpath) as a plain statement, and the test calls it with three arguments as well. Neither must change, so the three-argument method stays and keeps returning void. It becomes a thin delegate to a four-argument form with overwrite set to true. I do not want to change the return type of the existing method, because returning a value there is only useful to callers that ask for the new behaviour anyway.

The new form returns an int, the number of file entries it kept. When overwrite is true that count is always 0, because the keep branch can never be taken. That gives the installer something concrete to show, such as "3 existing files were kept", without adding any callback to the installer class. I also consider passing a list of protected names, but that would push knowledge of the archive's contents into every caller. A single flag matches what the installer can actually decide when it asks the user whether this is a reinstall.

The check belongs at the point where a file is about to be written, not earlier. The containment test stays first, so an entry that resolves outside the base path still aborts the whole unpack in both modes. Directory creation also stays ahead of the check. With overwrite false, a new subdirectory inside an existing tree is still created, and so are the files in it that do not exist yet. Only the FileOutputStream on an existing file is avoided.

I use isFile rather than exists for the keep test. If the target path is an existing directory and the entry is a file, the present code fails in FileOutputStream with a FileNotFoundException. With isFile, that case takes the same path as before and fails the same way, so keeping files never hides a real conflict. Directory entries, whose names end in a slash, are never counted, because the keep condition requires the name not to end in a slash.

Skipping an entry's data needs no extra work. ZipInputStream.getNextEntry closes the current entry and skips its unread bytes, so moving to the next entry without reading is safe. I leave a short comment at that branch so nobody later adds a drain loop. The progress reporting is untouched. showProgress is still called at z equal to 0, 5, 10 and so on, before each entry is handled, whether that entry is written or kept. The installer's progress bar therefore moves the same way in both modes, and the entry count from getEntries still matches.

Take an archive holding conf/, conf/xprint.ini and lib/a.jar, unpacked into a directory that already has conf/xprint.ini but no lib. Under the present lines, conf/xprint.ini is truncated and rewritten, lib is created, and a.jar is written. Under the new lines with overwrite true, the result is identical and the method returns 0. With overwrite false, conf/xprint.ini keeps its old contents, lib is created, a.jar is written, and the method returns 1. On a first install into an empty directory, both modes write everything and return 0.

The return statement has to come after the finally block that closes the stream, so the stream is closed on every path and the count is returned only on normal completion. When an invalid entry throws, the exception still propagates as before. Files written before that entry remain, and files kept before it are simply untouched. The header comment at the top of the class describes unZip as streaming each entry to disk, so it gets a sentence about the optional keep mode. Otherwise a reader would assume every entry is always written.

A test should pin down three things. First, with overwrite false, a pre-existing file keeps its bytes and the return value counts it. Second, with overwrite false, files that do not yet exist, including ones in new subdirectories, are still created. Third, the three-argument form still replaces an existing file's contents. A fourth case, an entry whose target is an existing directory, should still raise an exception in both modes, which confirms the isFile choice.

Nothing else in the class needs to change. Tok, createDir, getEntries and isInside keep their behaviour, and the replacement calls in the installer are unaffected. The only new name callers see is the four-argument unZip. It is an overload of an existing public method, so overload resolution for the existing three-argument calls is unchanged.

@@ -2,7 +2,9 @@
  * Unpacks a zip archive into a target directory for the installer and provides the path helpers it
  * uses. unZip normalizes the target and creates it. It then streams each entry to disk, refuses
  * any entry whose canonical path falls outside the target, and reports progress to the installer
- * every fifth entry. Tok does the string replacement used throughout the installer, and createDir
+ * every fifth entry. On request, files that already exist in the target are kept instead of being
+ * overwritten, so a reinstall leaves edited files alone; directories and missing files are still
+ * created. Tok does the string replacement used throughout the installer, and createDir
  * builds directory chains one level at a time.
  */
 package melbeNor;
@@ -32,9 +34,24 @@
 		return max;
 	}
 
+	/**
+	 * Unpacks every entry, overwriting files that already exist under toDir.
+	 */
 	public static void unZip(melbeNor_2 installer, String fmZipFile, String toDir)
 		throws IOException, FileNotFoundException {
+		unZip(installer, fmZipFile, toDir, true);
+	}
 
+	/**
+	 * Unpacks like the three-argument form. With overwrite false, a file entry whose target
+	 * already exists as a file is left untouched and its data is skipped; directories and missing
+	 * files are still created. Returns the number of file entries kept this way, always 0 when
+	 * overwrite is true.
+	 */
+	public static int unZip(melbeNor_2 installer, String fmZipFile, String toDir, boolean overwrite)
+		throws IOException, FileNotFoundException {
+
+		int kept = 0;
 		ZipEntry zipEntry = null;
 		FileInputStream fileInputStream =
 				new FileInputStream(fmZipFile);
@@ -79,7 +96,10 @@
 				//
 				//	Datei erzeugen
 				//
-				if(!fileName.endsWith("/") ) {
+				if(!fileName.endsWith("/") && !overwrite && new File(toDir+fileName).isFile()) {
+					// Keep the existing file; getNextEntry skips the unread data of this entry.
+					kept++;
+				}else if(!fileName.endsWith("/") ) {
 					FileOutputStream fOut = null;
 					BufferedOutputStream bOut = null;
 					fOut = new FileOutputStream(toDir+fileName);
@@ -99,6 +119,7 @@
 		} finally {
 			zipinputstream.close();
 		}
+		return kept;
 	}
 
 	private static boolean isInside(String basePath, String target) throws IOException {
